A report is checked for unsaved changes by comparing its saved JSON text with the current serialized state as an exact string. Saved text that differs only in field order or whitespace counts as changed. Callers need a way to compare by content instead, while the strict check stays available.

Today `isEqual` returns `strJsonData.equals( toJson().toString() )`, and its comment already warns that the match is exact. Any saved report whose JSON was pretty-printed, re-saved by another tool, or built with fields in another order looks different even when every value is the same. For a check that decides whether the report has changed, that gives false alarms. The cause is that text is compared rather than the JSON structure.

I keep the existing one-argument `isEqual` behaving exactly as it does, because callers may depend on the strict behaviour. I add an overload that takes a boolean for ignoring formatting, and the old method delegates to it with `false`. When the flag is set, the saved string is parsed with Gson's `JsonParser` and the resulting tree is compared with `toJson()` through `JsonElement.equals`. Gson already supplies the JSON types this class uses, so this needs no new dependency. JsonObject equality compares members as a map, so key order does not matter and whitespace never reaches the tree. I considered normalising both strings by hand, but parsing is simpler and correct.

The edge cases are these. Text that is not valid JSON makes the parser throw `JsonParseException`. In the lenient mode I catch it and return false, which is what the strict string comparison would also answer for garbage. A null argument still throws NullPointerException in both modes, as the existing comment states. Array order still counts, so `groupElements` rows in a different order are a real difference, and that is intended because row order is part of the report. A test should pin down four cases: reordered keys, added whitespace, invalid text, and the unchanged strict result.

For example, if the current state serializes as `{"a":1,"b":2}` and the saved text is `{"b":2, "a":1}`, then `isEqual(s)` and `isEqual(s, false)` return false, while `isEqual(s, true)` returns true. A saved string of `not json` gives false in every mode.

@@ -8,7 +8,10 @@
 package mview.plugin.dat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +147,22 @@
 	public boolean isEqual(String strJsonData) {
         // This is an exact string match of the serialized JSON, so a difference in field order or
         // whitespace gives false, and a null argument throws NullPointerException.
-        return strJsonData.equals( toJson().toString() );
+        return isEqual( strJsonData, false );
+	}
+
+	/**
+	 * When ignoreFormatting is true, the saved string is parsed and compared as a JSON tree, so
+	 * field order and whitespace do not matter; text that is not valid JSON gives false.
+	 */
+	public boolean isEqual(String strJsonData, boolean ignoreFormatting) {
+		if( !ignoreFormatting )
+			return strJsonData.equals( toJson().toString() );
+
+		try {
+			JsonElement saved = new JsonParser().parse( strJsonData );
+			return toJson().equals( saved );
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 }
